Applying frequencies to a pair of bridge boards can change the stored data even when nothing is meant to change. Applying an empty frequency to a board that has no components gives it an empty components entry, so the result is a different, unequal value and can even fail the size limit. Clearing a board's only component leaves the same residue. A board without components should have one representation: applying nothing returns the same boards, and a cleared board equals a plain one. Boards already stored with the empty entry should compare equal too and lose it when written out again.

The problem sits in updateFrequency. It returns early only when the board is absent and the frequency is empty. For a board that is present, it always fetches the components compound, either removes or writes create_afn:frequency, and then puts the compound back on the stack. That last step is unconditional, so a stack that had no components key comes out with one, holding nothing.

This defeats the promise made just above it in withFrequencies, where an unchanged copy is supposed to return the same instance. The comparison is copy.equals(tag), and compound equality is literal: a stack with an empty components compound is not equal to a stack without the key. So a call that asks for no change falls through to fromTag and produces a second value that equals and hashCode treat as different.

A concrete case: the pair holds primary with id create_afn:auth_frequency_board and count 1, and nothing else. Calling withFrequencies with two empty strings today skips the absent secondary, but primary becomes id, count and components set to an empty compound. The result is a new object that is not equal to the one it came from. With the new lines, removing from a detached empty compound does nothing, there is no components key to remove, the copy equals the tag, and the same instance comes back.

A second case: primary is create_afn:frequency_board, count 1, with components holding create_afn:frequency set to "alpha". Clearing it today removes the string and stores the emptied compound. The new lines remove the string, see that the compound is empty, and remove the components key as well. What remains is id and count, which is the compound a blank board of that kind has, so the two compare equal.

The form without the key is the right one to settle on, because the platform's own stack serialisation omits components when a stack carries no component changes. fromStacks stores exactly what ItemStack.save writes. A cleared board that is loaded as a stack and saved again would therefore come back without the key and stop matching the boards it was read from, although nobody touched it.

This matters beyond tidiness. The channel model passes its two frequency strings through withFrequencies and writes toTag under frequency_boards, while the block entity and the screens build boards with fromStacks. Values of both origins therefore exist side by side in the program, and probably get compared somewhere. Any such comparison would see a change where there is none.

There is also a sharper failure. The changed copy is revalidated, and the constructor rejects anything whose sizeInBytes is above MAX_NBT_BYTES. An extra empty entry still counts towards that size. If the primary is a blank board and the secondary carries enough component data to sit just under 32768, passing an empty primary and the secondary's existing frequency can throw IllegalArgumentException. Once the useless entry is never created, that call finds the copy unchanged and does not reach revalidation.

I split the two directions of updateFrequency, because they want different things. Clearing should never create anything: on an absent board getCompound hands back a detached compound, and removing from it leaves the pair alone, so the old early return has no job left. Writing still needs to put both the components and the stack back, since either may have been missing, and it still creates the plain frequency board with count 1 when the key is absent.

Fixing only that method would leave data that already carries the residue. Since frequency_boards is persisted, compounds with an empty components entry probably exist in saved worlds, and they would go on being unequal to freshly built ones. So the constructor also drops an empty components compound, and it does so on its own copy after validation. The caller's compound is never modified, and every route into the class gets the same treatment because they all go through that constructor.

I considered doing the clean-up in the constructor alone and letting updateFrequency stay as it is. withFrequencies compares the raw copy before any constructor runs, so it would still miss the unchanged case unless it built a new object first and compared afterwards. That would also run the size check on a compound containing the useless entry, which keeps the limit failure alive. Teaching equals to ignore empty compounds is worse again: hashCode would need the same rule, and toTag would keep writing the residue.

The constructor's clean-up is deliberately narrow. It removes the entry only when it is a compound and is empty. A components value of some other type is left in place, so loading such a stack behaves as it does now instead of quietly turning into a blank board. On the clearing path, a value of the wrong type reads as an empty compound; today it is replaced by an empty one, and with the new lines the key is removed, so in both cases the bad value is gone.

Other components are unaffected. If a board has a custom name next to its frequency, clearing takes away only create_afn:frequency, the compound is not empty, and it stays. Setting a frequency that is already there writes the same string over itself, and the copy still equals the tag. The validation of ids, counts and keys, and its messages, does not need to move, and the size is still measured on the incoming value as given.

The visible difference for a caller is that fromTag followed by toTag can return a compound without an empty components entry that the input had. The stored format still allows the entry to be present or missing, so older data loads and newer data reads the same way. I want that written down on fromTag and on equals, and the comment at the top of the class should say that the kept copy has this one normalisation applied.

Tests should pin down identity and equality, not just the visible frequency. A blank board with two empty strings must return the same instance. A board with only "alpha", once cleared, must equal and hash like the plain board. A tag with an empty components compound must equal the one without, and the input tag must still contain its entry afterwards. A board with another component must keep it, and an absent board given "alpha" must still gain a plain board with count 1.

@@ -1,9 +1,10 @@
 /*
  * Wraps a saved NBT compound holding up to two frequency-board item stacks under the primary and
  * secondary keys. Every instance goes through the private constructor, which checks size, keys,
- * item ids and counts and then keeps its own copy. The stored tag is only ever copied afterwards.
+ * item ids and counts and then keeps its own copy, minus any empty components compound, so that a
+ * board without components has a single stored form. The stored tag is only ever copied afterwards.
  * Stacks are rebuilt through the registries on demand, and withFrequencies edits the frequency
- * component on a copy and revalidates it.
+ * component on a copy and revalidates it when the edit changed something.
  */
 package com.daltedex.bridge.model;
 
@@ -19,6 +20,9 @@
 /** Exact frequency-board stacks. The NBT copy preserves every component instead of being parsed into strings. */
 public final class BridgeFrequencyBoards {
     public static final int MAX_NBT_BYTES = 32_768;
+
+    private static final String COMPONENTS = "components";
+    private static final String FREQUENCY = "create_afn:frequency";
 
     private final CompoundTag tag;
 
@@ -48,8 +52,25 @@
         }
         // Copying keeps later changes to the caller's compound from reaching this instance.
         tag = value.copy();
+        dropEmptyComponents(tag, "primary");
+        dropEmptyComponents(tag, "secondary");
     }
 
+    private static void dropEmptyComponents(final CompoundTag pair, final String key) {
+        // A saved stack without component changes has no components entry at all. An empty one
+        // means the same, but would make otherwise identical boards unequal. An absent board
+        // reads as a detached empty compound here and stays absent.
+        final var stack = pair.getCompound(key);
+        if (stack.contains(COMPONENTS, Tag.TAG_COMPOUND)
+                && stack.getCompound(COMPONENTS).isEmpty()) {
+            stack.remove(COMPONENTS);
+        }
+    }
+
+    /**
+     * Validates and copies the given compound, which is left untouched. An empty components
+     * compound on a board is not carried over into the copy.
+     */
     public static BridgeFrequencyBoards fromTag(final CompoundTag tag) {
         return new BridgeFrequencyBoards(tag);
     }
@@ -102,6 +123,10 @@
         return tag.copy();
     }
 
+    /**
+     * Applies both frequencies, where an empty one clears the board's frequency. Returns this
+     * instance when the boards already carry exactly these frequencies.
+     */
     public BridgeFrequencyBoards withFrequencies(final String primary, final String secondary) {
         final var copy = tag.copy();
         updateFrequency(copy, "primary", primary);
@@ -113,11 +138,29 @@
 
     private static void updateFrequency(final CompoundTag pair, final String key,
             final String frequency) {
-        // An empty frequency on an absent board changes nothing. A non-empty one creates a plain
-        // frequency board with count 1 to carry it.
-        if (!pair.contains(key) && frequency.isEmpty()) {
-            return;
+        if (frequency.isEmpty()) {
+            clearFrequency(pair, key);
+        } else {
+            putFrequency(pair, key, frequency);
         }
+    }
+
+    private static void clearFrequency(final CompoundTag pair, final String key) {
+        // Nothing is put back here: for an absent board or absent components, getCompound returns
+        // a detached compound and the pair stays as it was.
+        final var stack = pair.getCompound(key);
+        final var components = stack.getCompound(COMPONENTS);
+        components.remove(FREQUENCY);
+        // Without any component left, the entry goes too, as in a freshly saved blank board.
+        if (components.isEmpty()) {
+            stack.remove(COMPONENTS);
+        }
+    }
+
+    private static void putFrequency(final CompoundTag pair, final String key,
+            final String frequency) {
+        // An absent board is created as a plain frequency board with count 1 to carry the
+        // frequency.
         // getCompound returns a new empty compound for a missing key, which is why both the
         // components and the stack are put back after editing.
         final var stack = pair.getCompound(key);
@@ -125,18 +168,16 @@
             stack.putString("id", "create_afn:frequency_board");
             stack.putInt("count", 1);
         }
-        final var components = stack.getCompound("components");
-        if (frequency.isEmpty()) {
-            components.remove("create_afn:frequency");
-        } else {
-            components.putString("create_afn:frequency", frequency);
-        }
-        stack.put("components", components);
+        final var components = stack.getCompound(COMPONENTS);
+        components.putString(FREQUENCY, frequency);
+        stack.put(COMPONENTS, components);
         pair.put(key, stack);
     }
 
     /**
-     * Equality and hashing follow the stored compound's contents.
+     * Equality and hashing follow the stored compound's contents. A board given with an empty
+     * components compound equals the same board given without one, because the constructor drops
+     * the empty entry.
      */
     @Override
     public boolean equals(final Object other) {
